When the photo upload for a new timeline entry fails, the user only gets an error. The entry is not saved, and the only add action tries the same photo again. An upload that finishes without any result is worse: nothing is saved, no error appears and the loading state never ends.

After either outcome, the screen should be told that the entry can be saved without its photo, and be able to request that. The save should use the form as it then stands and keep the chosen photo selected. The offer should lapse once another attempt starts. Ordinary adding stays as it is.

The add action raises loading, builds a TimelineEntry from the form fields and then branches on imageUri. With a URI set, the save depends entirely on the upload: saveTimelineEntry is called only from inside the success handler. The photo is optional, since an entry with no URI takes the other branch, yet once a photo has been picked a bad upload blocks the whole entry.

There are two ways to end up blocked. The error handler lowers loading and signals showError, and that is all. The success handler wraps its work in it?.apply, so a null result map skips the block completely: no save, no error, and no call that lowers loading. The comment there admits that a null map saves nothing, but the user is left looking at a loading state with no way out. Both cases mean the same thing to the user, namely that the photo did not make it, so I want them to end in the same place.

A screen could already get round the first case by setting imageUri to null and calling the add action again. That is awkward, because it throws away the user's selection just to reach the branch that skips the upload, and nothing tells the screen when it makes sense to do so. What is missing is a signal that the photo-less save is available and an action that performs it while leaving imageUri alone.

My first idea is to keep the failed TimelineEntry in a field and hand that same object to saveTimelineEntry later. It looks cheap, but the entry holds the form values from the first click. If the user reads the error, corrects the description or the date and only then chooses to save without the photo, the correction would be lost silently. Building the entry again from the current fields avoids that and matches the existing comment about reflecting the values at the moment of the click. The id changes between attempts, which does no harm here because the failed attempt never reached saveTimelineEntry.

So the body of onAddToTimelineClicked moves into a private submitEntry that takes withPhoto, and the upload condition becomes withPhoto together with imageUri being non-null. onAddToTimelineClicked passes true, which leaves its condition equivalent to today's. The new onSaveWithoutPhotoClicked passes false and therefore always goes to the else branch, the route an entry without an image already takes. One shared body also means the description, counterpart and trigger cannot drift apart between the two actions.

The offer itself is a Boolean exposed as canSaveWithoutPhoto, with the same private b_2 and public E_2 pair that showError uses. I prefer a separate signal to changing the type of showError from Unit, because any existing observer of showError keeps compiling and keeps receiving what it receives now. The activity observes getOnEntryAdded, and that member keeps its name and type as well.

Next to the observable I keep a plain photoUploadFailed field, and onSaveWithoutPhotoClicked returns at once unless it is true. This ties the action to a real failure. It also settles a double tap: submitEntry clears the field before anything else is built, so a second tap finds false and does not create a second entry. I mark the field volatile because it is set from the upload callback and read from a click, and I would rather not depend on which thread delivers the callback.

Both failure routes go through one helper, onPhotoUploadFailed. It sets the field, lowers loading, makes the offer and then signals the error. Loading still goes down before the error, as it does now, and the offer is sent ahead of the error so that a screen reacting to the error can expect the offer to have been made already. For a null result, the error signal is new behaviour that a screen will notice, and it is the intended replacement for the endless loading.

Take a form with a photo set and the description "Coffee", where the upload fails. Today loading goes true then false, showError fires, and nothing is saved. With the new code the same happens, plus canSaveWithoutPhoto becomes true. If the user changes the description to "Coffee at noon" and accepts the offer, canSaveWithoutPhoto goes false, loading goes true, and the entry passed to saveTimelineEntry carries "Coffee at noon" and no image assigned from an upload. imageUri still holds the photo.

Now take an upload that succeeds with a null map. Today loading goes true and this handler does nothing further. With the new code it goes true then false, the offer is made and the error is signalled. A non-null map without a secure_url is a different matter: the present code deliberately saves the entry anyway, and I leave that as it is, since nobody is stuck there and turning it into a failure would alter a choice the comment spells out.

A new attempt of either kind withdraws the offer, because submitEntry resets the field and sends false at the start. That covers a user who picks another photo and adds again after a failure: while that upload runs, the photo-less action does nothing, so one form cannot be saved twice through it. If the second upload fails too, the offer simply returns. A consequence is that canSaveWithoutPhoto also receives false on a perfectly ordinary first add, which should be harmless to a screen that uses it to show or hide a button.

Tests should pin down that a failed upload and a null result both lower loading, signal the error and make the offer, with no save in either case. They should check that accepting the offer saves exactly once with the current form values, even when called twice, that imageUri survives, and that calling the action with no preceding failure saves nothing. An ordinary add with a secure_url should still attach the image. The screen still has to be wired to the new signal and action, which is separate work; until then the visible gain is that a null result no longer leaves loading raised.

@@ -3,6 +3,7 @@
  * and saves it through the timeline service. If an image URI is set, the image is uploaded first
  * and its secure URL is attached. Loading is raised at the start and lowered either after the
  * save, which then signals the added entry, or on upload failure, which signals the error.
+ * An upload that fails or returns no result also offers to save the entry without its photo.
  */
 package com.fenvolix.zenlavio.model.timeline
 
@@ -31,6 +32,11 @@
     var entryType: TimelineEntryType = TimelineEntryType.Other
     var entryDate: Calendar = Calendar.getInstance()
 
+    // True from a failed photo upload until the next attempt to save. Set from the upload
+    // callback and read on a click.
+    @Volatile
+    private var photoUploadFailed = false
+
     private val _showLoading = b_2<Boolean>()
     val showLoading: E_2<Boolean>
         get() = _showLoading
@@ -42,6 +48,15 @@
     private val _showError = b_2<Unit>()
     val showError: E_2<Unit>
         get() = _showError
+
+    private val _canSaveWithoutPhoto = b_2<Boolean>()
+
+    /**
+     * True once a photo upload has failed, false again as soon as another attempt starts. While it
+     * is true, onSaveWithoutPhotoClicked saves the entry without uploading the photo.
+     */
+    val canSaveWithoutPhoto: E_2<Boolean>
+        get() = _canSaveWithoutPhoto
 
     /**
      * Does nothing when imageUri is null, and neither callback is called, so the add action calls
@@ -63,6 +78,17 @@
     }
 
     /**
+     * Ends the attempt with nothing saved. The offer to save without the photo is made before the
+     * error is signalled.
+     */
+    private fun onPhotoUploadFailed() {
+        photoUploadFailed = true
+        _showLoading.h(false)
+        _canSaveWithoutPhoto.h(true)
+        _showError.h(Unit)
+    }
+
+    /**
      * Loading is lowered and the added signal is set only after the service call returns.
      */
     internal fun saveTimelineEntry(entry: TimelineEntry) {
@@ -74,6 +100,22 @@
     }
 
     fun onAddToTimelineClicked() {
+        submitEntry(withPhoto = true)
+    }
+
+    /**
+     * Saves the entry from the current form values but skips the photo, leaving imageUri as it is.
+     * Does nothing unless the last attempt ended in a failed photo upload.
+     */
+    fun onSaveWithoutPhotoClicked() {
+        if (!photoUploadFailed) return
+        submitEntry(withPhoto = false)
+    }
+
+    private fun submitEntry(withPhoto: Boolean) {
+        // A new attempt withdraws the offer left by an earlier failed upload.
+        photoUploadFailed = false
+        _canSaveWithoutPhoto.h(false)
         _showLoading.h(true)
         val entryId = UUID.randomUUID().toString()
         // Copies the form fields so the entry reflects their values at the moment of the click.
@@ -94,13 +136,15 @@
         // null.
         val entry = TimelineEntry(entryId, entryDate, description, entryType, otherParty, trigger, if (deepLink != null) "Hanging out with ${deepLink.otherParty.name}" else null)
 
-        if (imageUri != null) {
+        if (withPhoto && imageUri != null) {
             uploadPhoto(
                     onSuccess = {
-                        it?.apply {
-                            // The entry is saved whether or not the result holds a secure_url, but
-                            // a null result map saves nothing.
-                            val value = this["secure_url"]
+                        if (it == null) {
+                            // Without a result map the upload counts as failed.
+                            onPhotoUploadFailed()
+                        } else {
+                            // The entry is saved whether or not the result holds a secure_url.
+                            val value = it["secure_url"]
                             if (value != null) {
                                 entry.images = d_2.o(value.toString())
                             }
@@ -108,8 +152,7 @@
                         }
                     },
                     onError = {
-                        _showLoading.h(false)
-                        _showError.h(Unit)
+                        onPhotoUploadFailed()
                     }
             )
         } else {
